The comparison tests spell out the same call shape again and again: an expected number wrapped around compareHand, with both sides turned into ranks by hand. It is hard to see at a glance which hand should win. Most pairs are also checked in one order only, so a comparison that gives the right answer one way round but not the other would go unnoticed. Quads is the only case tested both ways, and it does that by copying the whole line. The wanted outcome is shorter tests that name the stronger hand directly and check every five-card pair from both sides.

Nearly every assertion in the comparison tests has the form assertEquals(n, compareHand(rank(a), rank(b))), where n is 1, 2 or 3. To read a line I have to decode the number, then work out which argument it refers to. Where the stronger hand is the second argument, as with the wheel against the six-high straight, the line says 2 and I must mentally flip it. None of these assertions carries a message either, so a failure reports only that 1 was expected and 2 was found, with nothing about which hands were involved.

The second weakness is coverage. Only quadsCompareByTheFourNotTheKicker checks a pair in both orders. It does so by repeating the line with the arguments and the expected value swapped. Every other five-card pair is checked from one side only. A bug that only shows up when the winner is passed second, such as a tiebreak loop that reads the wrong array or an early return that favours the first argument, would pass most of these tests.

I want two small helpers that take card strings directly. assertBeats(stronger, weaker) ranks both hands itself. It asserts that compareHand gives 1 with the stronger hand first and 2 with it second. assertTies asserts 3 in both orders. This matches the return values the existing expectations already use. Each helper builds a message from the hands, so a failure names the cards.

The front-row comparisons need separate handling. They mix a five-card rank with a three-card rank from row3cardcount, and the test comment says the middle row is the first argument. I do not know that compareHand tolerates a shorter array in the first position. It probably walks the first array's entries, and a front rank is likely shorter than a five-card rank, so swapping the order could throw rather than test anything. For these I keep the one-way check. A third helper takes the expected number, the middle row and the front row, in that fixed order. This mirrors the current calls exactly and drops the repeated rank(...) and front(...) wrapping. I name its parameter frontRow so it does not read like a call to front.

Another option is a single helper that takes the expected number and two strings, used everywhere. That removes the wrapping but keeps the 1/2 decoding and still checks only one order, so it fixes only half the problem. A table of hand pairs driven by a loop, like the one in ranksEachKindOfHand, would be even shorter. But the comparisons are grouped by theme with comments explaining each group, and a flat table would lose that. The helpers keep each line tied to its comment.

Each five-card line gets rewritten with the winner first. assertEquals(2, compareHand(rank("As 2h 3d 4c 5d"), rank("2s 3h 4d 5c 6d"))) becomes assertBeats("2s 3h 4d 5c 6d", "As 2h 3d 4c 5d"). It still asserts the original call returns 2, and it now also asserts the six-high straight passed first returns 1. The two quads lines become one assertBeats call whose two internal assertions are exactly the two lines it replaces, so nothing is lost there. The equal straights at the end of the kicker test become assertTies, which now also checks the swapped order gives 3.

One line in the kicker test states the loser first today. Ks Kh 4d 4c 2d against Kd Kc 4s 4h Ad expects 2, so the ace-kicker hand goes first in the new call. I have to be careful with each flip, because the helper's argument order now carries the meaning the number used to. The comment above the front-row block says the first argument is the middle row. With the helper the middle row is simply the first string, so I reword that comment to match.

No check is weakened by this. Every existing expectation is still asserted through the helpers, with the same arguments in the same order. The five-card pairs gain the reversed check. The tests keep the same names and stay in the same class, and rank and front stay as they are, since ranksEachKindOfHand and the helpers still use them.

What the new cases pin down is symmetry. If compareHand ever decides a tie on kickers while reading only the first hand's entries, the reversed assertion in assertBeats catches it. For example, passing Kd Kc 3s 3h Ad first and Ks Kh 4d 4c 2d second must still give 2. The front-row tests keep pinning down the mixed-length comparison in the one order the game is believed to use.

@@ -25,6 +25,23 @@
         return HandRank.row3cardcount(GameTest.cards(hand));
     }
 
+    /** Asserts that the first five-card hand beats the second, whichever side it is passed on. */
+    static void assertBeats(String stronger, String weaker) {
+        assertEquals(stronger + " over " + weaker, 1, compareHand(rank(stronger), rank(weaker)));
+        assertEquals(weaker + " under " + stronger, 2, compareHand(rank(weaker), rank(stronger)));
+    }
+
+    /** Asserts that two five-card hands tie, whichever side each is passed on. */
+    static void assertTies(String first, String second) {
+        assertEquals(first + " ties " + second, 3, compareHand(rank(first), rank(second)));
+        assertEquals(second + " ties " + first, 3, compareHand(rank(second), rank(first)));
+    }
+
+    /** Asserts how a middle row compares with a front row; the middle row is always passed first. */
+    static void assertMiddleAgainstFront(int expected, String middle, String frontRow) {
+        assertEquals(middle + " against " + frontRow, expected, compareHand(rank(middle), front(frontRow)));
+    }
+
     @Test
     public void ranksEachKindOfHand() {
         String[] hands = {"2s 5h 9d Jc Kd", "2s 2h 9d Jc Kd", "2s 2h 9d 9c Kd", "2s 2h 2d Jc Kd", "9s Th Jd Qc Kd",
@@ -46,37 +63,36 @@
     public void aWheelIsAFiveHighStraight() {
         // The ace counts low in the wheel, so it loses to a six-high straight, and a wheel flush
         // loses to a six-high straight flush.
-        assertEquals(2, compareHand(rank("As 2h 3d 4c 5d"), rank("2s 3h 4d 5c 6d")));
-        assertEquals(1, compareHand(rank("Ts Jh Qd Kc Ad"), rank("As 2h 3d 4c 5d")));
-        assertEquals(2, compareHand(rank("As 2s 3s 4s 5s"), rank("2h 3h 4h 5h 6h")));
+        assertBeats("2s 3h 4d 5c 6d", "As 2h 3d 4c 5d");
+        assertBeats("Ts Jh Qd Kc Ad", "As 2h 3d 4c 5d");
+        assertBeats("2h 3h 4h 5h 6h", "As 2s 3s 4s 5s");
         // A straight (4) beats trips (3) whatever the ranks of the cards.
-        assertEquals(1, compareHand(rank("As 2h 3d 4c 5d"), rank("Ks Kh Kd 4s 5c")));
+        assertBeats("As 2h 3d 4c 5d", "Ks Kh Kd 4s 5c");
     }
 
     @Test
     public void quadsCompareByTheFourNotTheKicker() {
-        assertEquals(1, compareHand(rank("3s 3h 3d 3c Kd"), rank("2s 2h 2d 2c Ad")));
-        assertEquals(2, compareHand(rank("2s 2h 2d 2c Ad"), rank("3s 3h 3d 3c Kd")));
+        assertBeats("3s 3h 3d 3c Kd", "2s 2h 2d 2c Ad");
     }
 
     @Test
     public void kickersAndSecondPairsBreakEqualHands() {
-        assertEquals(1, compareHand(rank("9s 9h Ad 4c 2d"), rank("9d 9c Kd 4s 2c")));
-        assertEquals(1, compareHand(rank("Ks Kh 4d 4c 2d"), rank("Kd Kc 3s 3h Ad")));
-        assertEquals(2, compareHand(rank("Ks Kh 4d 4c 2d"), rank("Kd Kc 4s 4h Ad")));
-        assertEquals(1, compareHand(rank("2s 5s 9s Js As"), rank("2h 5h 9h Jh Kh")));
-        assertEquals(3, compareHand(rank("9s Th Jd Qc Kd"), rank("9h Ts Jc Qd Kh")));
+        assertBeats("9s 9h Ad 4c 2d", "9d 9c Kd 4s 2c");
+        assertBeats("Ks Kh 4d 4c 2d", "Kd Kc 3s 3h Ad");
+        assertBeats("Kd Kc 4s 4h Ad", "Ks Kh 4d 4c 2d");
+        assertBeats("2s 5s 9s Js As", "2h 5h 9h Jh Kh");
+        assertTies("9s Th Jd Qc Kd", "9h Ts Jc Qd Kh");
     }
 
     @Test
     public void theFrontRowMeetsTheMiddleRow() {
-        // Here the first argument is the middle row, so 2 means the front row is the stronger one:
+        // The middle row always goes first, so 2 means the front row is the stronger one:
         // queens beat jacks, and with equal queens the front's ace kicker beats the middle's six.
-        assertEquals(2, compareHand(rank("Js Jh 2d 3c 4d"), front("Qs Qh 2s")));
-        assertEquals(2, compareHand(rank("Qd Qc 4s 5c 6d"), front("Qs Qh As")));
-        assertEquals(1, compareHand(rank("Qd Qc 4s 5c 6d"), front("Js Jh As")));
-        assertEquals(2, compareHand(rank("Ks Kh 4d 4c 2d"), front("5s 5h 5d")));
+        assertMiddleAgainstFront(2, "Js Jh 2d 3c 4d", "Qs Qh 2s");
+        assertMiddleAgainstFront(2, "Qd Qc 4s 5c 6d", "Qs Qh As");
+        assertMiddleAgainstFront(1, "Qd Qc 4s 5c 6d", "Js Jh As");
+        assertMiddleAgainstFront(2, "Ks Kh 4d 4c 2d", "5s 5h 5d");
         // With no pair on either side, the middle's king beats the front's queen.
-        assertEquals(1, compareHand(rank("2s 5h 9d Jc Kd"), front("2h 5d Qc")));
+        assertMiddleAgainstFront(1, "2s 5h 9d Jc Kd", "2h 5d Qc");
     }
 }
